The historic orders fragment of the catalogue summary repeats itself in several places. The dealer, customer and excluded-order ids are written under the same three keys both for the arguments and for the filters. The finishing check around handing over a group's cursor appears twice, as does the building of product click events, and the header reset nests one activity check inside another. A change to any of these can easily miss its twin. Please state each rule once and flatten the nested check, keeping behaviour, bundle keys, posted events and the way the fragment is created exactly as they are.

I start with what the repetition costs. `newInstance` fills a bundle with three longs under "dealerId", "customerId" and "excludedOrderId", and `restoreState` fills a second bundle under the same three strings when no saved filters exist. That is two writers of one small format. If someone adds a fourth id or renames a key in only one of them, nothing fails to compile; the filters simply lack a value, or `getLong` falls back to 0.

The two bundles have different lifetimes, which is why both exist. The first travels as the fragment's arguments, and the second is kept in `filters`. What they share is their shape, so the shape is what I want in one place. A private static `buildIdBundle` taking the three ids does that. It has to be static because `newInstance` is static and cannot call an instance method without going through the fragment it is still preparing.

A tempting shortcut is to drop the second bundle and point `filters` straight at `args`. I decide against it. `filters` would then alias whatever bundle was passed to `restoreState`, along with any other keys in it, instead of holding just the ids. It would also change the case where the ids are absent: today the filters still contain the three keys with the value 0, and a reader of the bundle that checks for a key's presence could notice the difference. Copying the ids through the shared method keeps that result.

Take dealer 7, customer 3 and excluded order 0. Under the present lines `newInstance` produces a bundle with dealerId 7, customerId 3 and excludedOrderId 0, and on first creation `restoreState` reads those values and writes the same three into `filters`. Under the new lines `buildIdBundle(7, 3, 0)` makes the arguments, and a second call with the values read back makes `filters`. The two are still distinct bundles with equal contents. If `args` is empty, each `getLong` gives 0 and the filters hold three zeros, as they do now.

The child loader callbacks are the second pair. `onLoadFinished` and `onLoaderReset` both ask `requireActivity().isFinishing()` and, if the answer is no, call `setChildCursor` with the loader's id. The only difference is the cursor: the loaded data in one, null in the other. `showChildCursor` takes the position id and a nullable cursor and holds the check and the call, so each callback shrinks to one statement that says what it passes.

For a group at position id 4, a finished load currently gives `setChildCursor(4, data)` and a reset gives `setChildCursor(4, null)`, provided the activity is not finishing. With the helper the same two calls reach the adapter. If the activity is finishing, neither happens, before or after. Null now arrives through a parameter typed `PagedCursor` instead of as a bare literal, which is the same static type the loaded cursor already has at its call, so I expect no trouble with overload choice.

The header reset is a near relative but not a twin, and I keep it apart. It tests `getActivity() != null` first and quietly does nothing when the fragment has no activity, whereas the child callbacks use `requireActivity()`, which throws in that situation. Folding all of them into one common check would have to pick one of these answers and so change the other. Whether the child reset ought to be as tolerant as the header reset is a fair question, but it is a question about behaviour, and this work is about structure only.

What the header reset does need is flattening. The null test wraps the finishing test and nothing else sits between them except a comment, so a single condition joined with `&&` is equivalent. Short-circuit evaluation matters here: `getActivity().isFinishing()` is reached only when the activity is non-null, just as with the nesting. With no activity, nothing is cleared and nothing is posted. With a live one, the adapter gets the null cursor first and the RESET event with -1 goes out second. I keep that order, and I keep the cast on the null passed to `swapCursor`, since it is probably there to pick between overloads.

The third pair is the product clicks. `onChildClick` and `onChildLongClick` each construct a `BaseEvent` with the same type, order id, product code and product name, and differ only in `CLICK` against `LONG_CLICK`. `postProductEvent` takes the action as its first argument and supplies `BaseEvent.Type.PRODUCT` itself. A long click on a product with code "A1" in order 12 still posts LONG_CLICK, PRODUCT, 12, "A1" and the name; a click posts the same payload with CLICK. I type the parameter as `BaseEvent.Action`, which assumes that `Action` is an enum. The way its constants are written makes that very likely, and the compiler settles it.

I considered a similar wrapper for the `LineEvent` posts and leave it out. Those posts vary in both of their arguments, so a helper would only rename the constructor call without bringing any shared rule together. The same restraint applies to a general base class for loader callbacks: it would add a layer to read through in order to save a handful of lines, and the difference in how a missing activity is treated would end up hidden inside it.

Nothing outside should notice. `newInstance` keeps its name, its three long parameters and its return type, and `CatalogueSummaryFragment`, which calls it with a dealer id, a customer id and an order id, compiles and receives the same fragment as before. The new methods are all private. The key strings are unchanged, which matters because the query behind the header list probably reads the ids by those names, and because filters saved before an update may be restored after it.

A test worth having pins the id path first: create the fragment with 7, 3 and 0, check the three arguments, then run it through creation and check that the saved "filters" bundle carries the same values. Beyond that, I would check that a child reset reaches the adapter as a null cursor for the right position id, that nothing reaches it while the activity is finishing, that a header reset without an activity stays silent, and that a click and a long click post events equal in everything but the action.

@@ -54,13 +54,9 @@
         CatalogueSummaryHistoricFragment fragment = new CatalogueSummaryHistoricFragment();
 
         // Set arguments
-        Bundle args = new Bundle();
         // These ids are read back by restoreState only on first creation, when no saved filters
         // exist.
-        args.putLong("dealerId", dealerId);
-        args.putLong("customerId", customerId);
-        args.putLong("excludedOrderId", excludedOrderId);
-        fragment.setArguments(args);
+        fragment.setArguments(buildIdBundle(dealerId, customerId, excludedOrderId));
 
         AppGlobal.pushActivity("BaseCatalogueSummaryHistoricFragment: newInstance()");
         return fragment;
@@ -176,12 +172,10 @@
         // First creation only: e.g. dealerId 7, customerId 3, excludedOrderId 0 become the filter
         // ids.
         if (filters == null) {
-            filters = new Bundle();
-
-            // Set up filters (ID's)
-            filters.putLong("dealerId", args.getLong("dealerId"));
-            filters.putLong("customerId", args.getLong("customerId"));
-            filters.putLong("excludedOrderId", args.getLong("excludedOrderId"));
+            filters = buildIdBundle(
+                    args.getLong("dealerId"),
+                    args.getLong("customerId"),
+                    args.getLong("excludedOrderId"));
         }
     }
 
@@ -221,15 +215,12 @@
             @Override
             public void onLoaderReset(@NonNull final Loader<PagedCursor> loader) {
                 // Ensure activity is valid
-                if (getActivity() != null) {
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    // Clear adapter
+                    headersAdapter.swapCursor((PagedCursor) null);
+
                     // A reset posts RESET with -1 as the count, since no cursor remains.
-                    if (!getActivity().isFinishing()) {
-                        // Clear adapter
-                        headersAdapter.swapCursor((PagedCursor) null);
-
-                        // Send line event
-                        SharedClientHolder.getClient().post(new LineEvent(LineEvent.Kind.RESET, -1));
-                    }
+                    SharedClientHolder.getClient().post(new LineEvent(LineEvent.Kind.RESET, -1));
                 }
             }
         };
@@ -244,19 +235,12 @@
 
             @Override
             public void onLoadFinished(@NonNull final Loader<PagedCursor> loader, final PagedCursor data) {
-                if (!requireActivity().isFinishing()) {
-                    // The loader id is the group's position id, which tells the adapter which
-                    // group the cursor belongs to.
-                    headersAdapter.setChildCursor(loader.getId(), data);
-                }
+                showChildCursor(loader.getId(), data);
             }
 
             @Override
             public void onLoaderReset(@NonNull final Loader<PagedCursor> loader) {
-                if (!requireActivity().isFinishing()) {
-                    // A null cursor clears that group's lines.
-                    headersAdapter.setChildCursor(loader.getId(), null);
-                }
+                showChildCursor(loader.getId(), null);
             }
         };
 
@@ -288,15 +272,47 @@
 
             @Override
             public void onChildClick(long orderId, String productCode, String productName) {
-                SharedClientHolder.getClient().post(new BaseEvent(BaseEvent.Action.CLICK, BaseEvent.Type.PRODUCT, orderId, productCode, productName));
+                postProductEvent(BaseEvent.Action.CLICK, orderId, productCode, productName);
             }
 
             @Override
             public void onChildLongClick(long orderId, String productCode, String productName) {
                 // Same payload as a click, with LONG_CLICK as the action.
-                SharedClientHolder.getClient().post(new BaseEvent(BaseEvent.Action.LONG_CLICK, BaseEvent.Type.PRODUCT, orderId, productCode, productName));
+                postProductEvent(BaseEvent.Action.LONG_CLICK, orderId, productCode, productName);
             }
         });
+    }
+
+    /**
+     * Builds the bundle of ids that serves both as the fragment's arguments and as its filters, so
+     * the two always use the same keys.
+     */
+    private static Bundle buildIdBundle(long dealerId, long customerId, long excludedOrderId) {
+        Bundle ids = new Bundle();
+        ids.putLong("dealerId", dealerId);
+        ids.putLong("customerId", customerId);
+        ids.putLong("excludedOrderId", excludedOrderId);
+        return ids;
+    }
+
+    /**
+     * Hands a group's cursor to the adapter, unless the activity is finishing. A null cursor
+     * clears that group's lines.
+     *
+     * @param positionId the group's position id, which is also the id of its child loader.
+     * @param cursor     the group's order lines, or null when its loader is reset.
+     */
+    private void showChildCursor(int positionId, @Nullable PagedCursor cursor) {
+        if (!requireActivity().isFinishing()) {
+            headersAdapter.setChildCursor(positionId, cursor);
+        }
+    }
+
+    /**
+     * Posts a product event for an order line. Clicks and long clicks differ only in the action.
+     */
+    private void postProductEvent(BaseEvent.Action action, long orderId, String productCode, String productName) {
+        SharedClientHolder.getClient().post(new BaseEvent(action, BaseEvent.Type.PRODUCT, orderId, productCode, productName));
     }
 
     private void startLoader() {
